When the forced mobile connection is released or requested again just as the system is reporting the cellular network, that late report can still bind the whole app to cellular. A report for a request that has already been dropped should leave the app's network binding alone, so that a release really sticks.

At present onAvailable goes straight from the super call to the binding branch, without asking whether its request is still wanted. Release drops the stored request first and then clears the process binding by passing null. Unregistering does not recall a delivery that is already running on the callback thread, so that delivery can reach its bind call after the release has cleared the binding. The process is then tied to cellular with no stored request left behind it. The connection fragment calls both the force and the release method, so the two do meet in one screen.

The class already keeps the one live callback in sNetworkCallback and replaces it under a lock, which makes that field the natural test of whether a report is still current. I compare it with this inside onAvailable. A separate released flag would duplicate that state and could not tell an old request from its replacement. The comparison and the bind have to sit under one lock, because a check followed by an unlocked bind leaves the same gap. The helpers that replace the field should be static synchronized, so MobileNetworkUtils.class is the monitor to use. The version branch moves unchanged into a private method of the callback.

Take a force followed by a release that drops the request while onAvailable is starting. Today the release clears the binding, then the callback binds the cellular network, and that binding stays. With the check, sNetworkCallback is null, the comparison with this is false, and nothing is bound. If the callback gets the lock first, it binds, the release waits to drop the request, and then clears that binding. With two forces in a row, a late report for the first finds the second callback stored and does nothing, while the second still binds on its own report.

A skipped report also writes no success or failure log, since no switch is attempted. A release that overtakes the pool thread before the request is even registered is a separate matter, and this does not address it. A test should hold a callback, release, invoke onAvailable by hand and assert that no bind to that network follows; a companion case should confirm that a current callback still binds. The order inside release now carries weight, so its comment should say so.

@@ -3,7 +3,8 @@
  * whose serial number does not match the accepted pattern. Only one network request is kept at a
  * time: the static callback field is replaced under a lock, and any earlier request is
  * unregistered first. Forcing runs on a pool thread and binds when the system reports the cellular
- * network available. Releasing unbinds only when the GNSS device type is Socket. On releases older
+ * network available, provided the request behind that report is still the stored one. Releasing
+ * unbinds only when the GNSS device type is Socket. On releases older
  * than Lollipop, both paths open the data-roaming settings screen instead.
  */
 package com.garnovex.app.component.device;
@@ -71,6 +72,16 @@
                         @Override
                         public void onAvailable(@NonNull Network network) {
                             super.onAvailable(network);
+                            // A delivery already under way can outlive its request, so check and
+                            // bind under the same lock that guards the stored callback.
+                            synchronized (MobileNetworkUtils.class) {
+                                if (sNetworkCallback == this) {
+                                    bindProcess(network);
+                                }
+                            }
+                        }
+
+                        private void bindProcess(Network network) {
                             // Marshmallow and later bind with bindProcessToNetwork; Lollipop up to
                             // Marshmallow use the static setProcessDefaultNetwork.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,6 +134,8 @@
     /**
      * Skipped for a valid serial number, and otherwise only when the GNSS device type is Socket.
      * The stored request is dropped first, then the process binding is cleared by passing null.
+     * The order matters: after the drop a late onAvailable no longer binds, and a binding made
+     * just before it is cleared here.
      */
     public static void releaseForcedNetwork(Context context){
         if(isDeviceSnValid()){
